Event screens need to know whether an event is still to come, happening now or already over. Today the model holds the start and end dates, but every caller has to compare them with the current time on its own, and each decides separately what a missing start or end date means and whether the exact end moment still counts. The model should answer this question itself, consistently, for a moment the caller supplies. It should also handle events that have no start date, or no end date, in a documented way.

The model stores the schedule as two plain `Date` fields, `starts_at` and `ends_at`. Its only helper so far is `getCounters_()`, which returns a fresh, unsaved `EventCounters` when none is stored so callers can chain without null checks. Nothing answers the most common schedule question: relative to now, has this event started, is it running, or is it over? Callers already go straight to `realmGet$ends_at().getTime()` when editing an event. Any screen that wants to show an upcoming or ended state has to write its own comparison, with its own choices about nulls and boundaries.

Those choices are not obvious, so they belong in one place. Both fields are object `Date`s and can be null, for example on a draft that has no schedule yet. A caller that calls `getTime()` on a null `ends_at` fails. A caller that treats a null end as "ended" will mark a freshly started event as over. A caller that uses `after` where another uses `before` will disagree about the exact end instant. Putting the rule on the model means one definition, documented next to the fields it reads.

I will add a small nested enum with four values: UNSCHEDULED, UPCOMING, ONGOING and ENDED. There will be a `getStatus(Date now)` method that returns one of them, plus three boolean shorthands built on it: `isUpcoming`, `isOngoing` and `hasEnded`. An enum is better than only booleans because a list row usually needs to pick one of several labels, and one switch over a single result is clearer than three calls. The booleans stay cheap for simple checks. Each one calls `getStatus`, so the two forms cannot drift apart.

The moment is a parameter instead of being read inside the method. That keeps the logic deterministic and testable, and it lets a list classify many events against the same instant. Each event is then judged against one shared moment rather than against a clock that moves a few milliseconds per row. I am not adding a no-argument variant; callers pass `new Date()` when they mean now. A null `now` is a programming error and will throw from `now.before(...)`, which I state in the doc comment.

The rules are as follows. With no start date the event is UNSCHEDULED, whatever the end date says. If `now.before(start)` the event is UPCOMING, so the start instant itself already counts as started. Once started, the event is ENDED when an end date exists and `now` is not before it, so the end instant is exclusive. Otherwise it is ONGOING. That includes the case of a start with no end date. I considered treating a missing end as ended, or adding `MIN_DURATION` to the start. The second option assumes a unit that the constant does not state, and the first would mislabel live events. Staying ONGOING is the only choice that invents nothing, and the comment says so.

The method reads the schedule through `realmGet$starts_at()` and `realmGet$ends_at()` rather than the fields, for the same reason `getId()` and `getCounters_()` do. Realm's proxy overrides those getters to read the database, while the plain fields of a managed object are not populated. Reading the fields directly would classify every managed event as UNSCHEDULED. A short comment in the method records this.

Here are two examples. Take an event with `starts_at` at 10:00 and `ends_at` at 12:00 the same day. At present the model offers nothing, and a caller must compare the dates itself. With the new helpers, `getStatus` at 09:59 gives UPCOMING, at 10:00 gives ONGOING, at 11:30 gives ONGOING, and at exactly 12:00 gives ENDED, so `hasEnded` is true from that instant. Now take an event with `starts_at` at 10:00 and a null `ends_at`. A caller that today calls `realmGet$ends_at().getTime()` on it throws. The new `getStatus` at 11:00 returns ONGOING and at 09:00 returns UPCOMING, with no exception.

Nothing existing changes behaviour. No field, accessor or constant is renamed or retyped, and `FIELDS_THUMBNAIL` and `getFields()` are untouched, so requests and stored data are unaffected. The new enum is a static nested type and the new members are methods, not fields. Realm's annotation processor should therefore not treat them as part of the schema, though I will check that the project still builds its proxy cleanly. The generated proxy subclass overrides the `realmGet$`/`realmSet$` pairs, so it inherits the new methods as they are.

Besides the code, I will update the documentation it touches. The class header comment lists what the class offers, so it gains a sentence about the schedule helpers. The "Helper methods" marker names both the counters fallback and the schedule status. The two `Date` fields get a comment saying that either may be null and how `getStatus` treats their bounds, so someone reading the fields sees the rule without hunting for the method.

A test should pin down the boundaries and the nulls on an unmanaged `Event` built with the setters. It should cover UNSCHEDULED when `starts_at` is null, including when `ends_at` is set. It should check UPCOMING one millisecond before the start, and ONGOING at exactly the start and one millisecond before the end. It should check ENDED at exactly the end and after it, and ONGOING long after the start when `ends_at` is null. For each case, exactly one of the three booleans should be true, except for UNSCHEDULED, where all three are false.

@@ -4,7 +4,9 @@
  * pair implementing the proxy interface. Realm's generated proxy subclass overrides those
  * accessors to read and write the database. The helper methods therefore call realmGet$ rather
  * than reading fields, so they answer the same on managed and unmanaged instances. The Mentionable
- * methods expose the id as a string, the names of the mention fields and the owner id.
+ * methods expose the id as a string, the names of the mention fields and the owner id. Schedule
+ * helpers classify the event as unscheduled, upcoming, ongoing or ended relative to a moment the
+ * caller supplies.
  */
 package com.cylalia.savarin.app.models;
 
@@ -29,6 +31,16 @@
      */
     public static final String FIELDS_THUMBNAIL = "self_going,owner_id,self_mentioned,title,counters{attendees},media_id,media{title,thumbnail_url},cover_url,starts_at,ends_at,location,venue_mention{user_display_name}";
 
+    /**
+     * Where an event stands in time relative to a given moment; see getStatus(Date).
+     */
+    public enum Status {
+        UNSCHEDULED,
+        UPCOMING,
+        ONGOING,
+        ENDED
+    }
+
 
     /**
      * Realm keeps at most one Event per id value, so this key identifies the stored row.
@@ -46,6 +58,10 @@
 
     public String cover_url;
 
+    /**
+     * Schedule of the event; getStatus(Date) treats starts_at as inclusive and ends_at as
+     * exclusive. Either may be null while the event is not fully scheduled.
+     */
     public Date starts_at;
     public Date ends_at;
     public LocationW location;
@@ -80,7 +96,7 @@
     }
 
     /**
-     * Helper methods
+     * Helper methods: counters fallback and schedule status
      */
     public EventCounters getCounters_() {
         // Falls back to a new, unsaved EventCounters when none is stored, so callers can chain
@@ -90,6 +106,40 @@
         return realmGet$counters() == null ? new EventCounters() : realmGet$counters();
     }
 
+    /**
+     * Classifies the event against the given moment, which must not be null. Without a start date
+     * the event is UNSCHEDULED; before its start it is UPCOMING. Once started it is ENDED from its
+     * end date on and ONGOING until then; an event with a start but no end date stays ONGOING,
+     * since nothing says when it finishes.
+     */
+    public Status getStatus(Date now) {
+        // Read through the getters so a managed proxy answers from the database.
+        Date start = realmGet$starts_at();
+        if (start == null) {
+            return Status.UNSCHEDULED;
+        }
+        if (now.before(start)) {
+            return Status.UPCOMING;
+        }
+        Date end = realmGet$ends_at();
+        if (end != null && !now.before(end)) {
+            return Status.ENDED;
+        }
+        return Status.ONGOING;
+    }
+
+    public boolean isUpcoming(Date now) {
+        return getStatus(now) == Status.UPCOMING;
+    }
+
+    public boolean isOngoing(Date now) {
+        return getStatus(now) == Status.ONGOING;
+    }
+
+    public boolean hasEnded(Date now) {
+        return getStatus(now) == Status.ENDED;
+    }
+
     @Override
     public String getId() {
         // Mentionable works with string ids, so the Long primary key goes through Formatter; the
